Leaving the change-info screen throws away whatever the user has typed. The arrow in the title bar goes straight to leaving, and the system back key gets no special treatment either, so one stray tap loses an edited name, position or address without a word. When the text differs from what the field opened with, both ways out should first ask whether to save, discard or stay. Saving from that question must behave exactly like the submit button, with the same checks and messages. With nothing changed, leaving should work as it does today.

The title arrow currently does two things: it hides the keyboard and sends what 16 to mHandler with a delay of 100 ms. Nothing in that branch looks at the text in contentEdit. The submit branch right below it is careful by comparison, since it runs a required check, an email check and, when the text goes back to a caller, a network check. So the screen takes care over text that is sent and none over text that is about to be lost.

The system back key is the second way out, and the class has no handling of its own for it. If I guarded only the arrow, the more common gesture on many phones would still lose the text, so both have to go through the same question.

To ask at the right moment I need to know what the field held when the screen opened. The tempting candidate is oldContent, but that is the value that came in, not necessarily what the user sees. It is probably shortened when it exceeds the limit and may be shown as a hint rather than as text. Comparing against it could then raise the question for somebody who typed nothing. I take the baseline from contentEdit itself, at the very end of initView once the length filter is in place, and keep it in initialText.

Taking it there also suits recreation after a rotation. Android restores an EditText's saved text after onCreate has run, while initialText is set during onCreate. Text typed before the rotation therefore still counts as changed afterwards, because it is compared with the opening value and not with itself. An open question does not survive the rotation, but the text does, and the next attempt to leave asks again.

Take a position field that opens with 工程师 and is edited to 高级工程师. Under the present lines a tap on the arrow sends message 16 after 100 ms and the two new characters are lost. Under the new lines hasUnsavedChanges compares 高级工程师 with 工程师, finds them different and the dialog appears, with message 16 not sent yet. If the user deletes 高级 again before tapping the arrow, the strings are equal and message 16 goes out after 100 ms exactly as it does now.

The comparison is exact, without trimming. The branch that returns text to the caller does trim, so a single trailing space would raise the question although the returned value would be the same. I accept that, because the server branch hands over to submitInfo without trimming at this point, and one rule that matches what is on the screen is easier to explain than two that depend on fromStr.

The question needs three answers. A plain yes or no about leaving would make the user go back and look for the submit button, although saving is most likely what they wanted. So 保存 submits, 不保存 leaves and 取消 simply closes the dialog. Dismissing the dialog with the back key amounts to 取消, which is the harmless reading.

Saving from the dialog must not become a second, slightly different submit. All of that logic sits inside the enterbt case of onClick, where nothing else can reach it. I move it into submitContent, in the same order and with the same messages, and let both the button and the dialog call it. The early returns keep their meaning, as nothing followed the switch case except its break. The empty branch on toastPrompt becomes a single condition with the same result.

A consequence worth checking is a save that is refused. Suppose toastPrompt is set and the user clears the field, presses back and chooses 保存. The required check shows the prompt and returns, and the screen stays open with its empty field. The same holds for a malformed email, which shows 电子邮箱错误, and for a missing connection when the text is meant for the caller, which shows text38. In each case the user is still on the screen and can correct the text or choose to discard.

Discarding should leave the way the arrow already does, by sending message 16 after 100 ms, so I put that in a small leave method used by both. ChangeInfoHandler holds the activity and probably finishes it. If it went through onBackPressed instead, the changed text would bring the question straight back. To rule that out I set discardConfirmed when the user chooses 不保存, and hasUnsavedChanges then answers false. The flag also covers a second tap on the arrow during those 100 ms.

Overriding onBackPressed keeps the call to super when nothing has changed, so whatever CommonBaseActivity does there still applies. I considered catching the key in onKeyDown, but onBackPressed is the hook meant for this and leaves key tracking to the platform. A finish call, such as the one after setResult with 64, does not pass through onBackPressed, so returning text to a caller never triggers the question.

The server path needs a little more thought, because the request is answered later through ChangeInfoCallback. If the user submits and then presses back before the answer arrives, the text still differs from initialText and the question appears. That is reasonable, since the save has not been confirmed. The callback probably finishes the screen on success, possibly while the dialog is open, so I dismiss the dialog in onDestroy to keep its window from outliving the activity. Whether the callback closes the screen with finish rather than onBackPressed still has to be checked.

Two quick taps on the arrow could both arrive before the dialog takes the focus, and each would build its own dialog. Keeping a reference in leaveDialog and returning early while it is showing prevents the stack. I use the platform AlertDialog with literal Chinese labels, in line with the literal error text already used in the submit code, so no new resource is needed.

Callers are unaffected: MyInfomationActivity starts this screen with an ordinary intent, and no extra is added or read differently. A test should pin down that an untouched field leaves through both the arrow and the back key without a dialog, that a changed one shows exactly one dialog, and that text changed and then restored counts as untouched. It should also check that 不保存 sends message 16 once and never asks again, that 取消 keeps the text, and that 保存 with a non-empty fromStr yields result 64 with the trimmed text under info.

@@ -4,10 +4,13 @@
  * limits and the old value from the intent and installs a watcher that keeps the n/max counter and
  * the email color current. On submit, an optional required check and an email check run first.
  * Then an empty fromStr sends a GET chosen by the title text, while a non-empty fromStr returns
- * the text with result 64.
+ * the text with result 64. Leaving with changed text, by the title arrow or the system back key,
+ * first asks whether to save it, discard it or stay.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
     private int contentType = 0;//1代表输入的是邮箱号码
     private String oldContent = "";
     /**
+     * The text the field held when the screen opened; anything else counts as an unsaved change.
+     */
+    private String initialText = "";
+    /**
      * A null or empty value means the field may be submitted empty.
      */
     private String toastPrompt = "";//不为空时，内容为空则提示该文字
@@ -55,9 +62,18 @@
     private String fromStr = "";
 
     /**
-     * Receives the delayed message 16 sent by the back button.
+     * Receives the delayed message 16 sent by leave().
      */
     private Handler mHandler = new ChangeInfoHandler(this);
+
+    /**
+     * The save-or-discard question; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to discard the changed text.
+     */
+    private boolean discardConfirmed = false;
 
     /**
      * The visible title picks the endpoint and parameter name: 姓名 sends niName and 职位 sends
@@ -87,6 +103,46 @@
         HttpRequestManager.getInstance().getText(netUrl,  new ChangeInfoCallback(this));
     }
 
+    /**
+     * Checks the text and then saves it or returns it to the caller. Used by the submit button and
+     * by the save choice of the leave dialog; a failed check shows its message and stays here.
+     */
+    private void submitContent() {
+        // An empty toastPrompt skips the required check entirely.
+        if (!TextUtils.isEmpty(toastPrompt)
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), toastPrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (contentType == 1) {
+            String emailText = contentEdit.getText().toString().trim();
+            // Empty email text passes; only non-empty text must match the same pattern the
+            // watcher uses.
+            if (StringUtils.isNotEmpty(emailText)) {
+                if (!emailText.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+                    Toast.makeText(getApplicationContext(), "电子邮箱错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+
+        if (StringUtils.isEmpty(fromStr)) {
+            submitInfo();
+        } else {
+            // Returning to the caller still needs a network connection; without one,
+            // text38 is shown and the screen stays open.
+            if (CommonUtils.isNetworkAvailable(this)) {
+                Intent intent = new Intent();
+                intent.putExtra("info", contentEdit.getText().toString().trim());
+                setResult(64, intent);
+                finish();
+            } else {
+                Toast.makeText(this, R.string.text38, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
         toastPrompt = getIntent().getStringExtra("toastPrompt");
         if (getIntent().getStringExtra("fromStr") != null) {
@@ -138,6 +194,8 @@
         // Applied after maxCount is final, so the filter and the counter share the same limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
         contentEdit.setFilters(filters);//最大值应该和上面的判断的值一致
+        // Read from the field rather than oldContent, so only the user's own edits count.
+        initialText = contentEdit.getText().toString();
     }
 
     /**
@@ -172,53 +230,75 @@
 
     }
 
+    /**
+     * Stays false after the user has chosen to discard, so the question cannot come back while the
+     * screen is closing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !discardConfirmed && !contentEdit.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        LeaveDialogListener listener = new LeaveDialogListener();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the next step to mHandler, which gets what 16 after 100 ms.
+     */
+    private void leave() {
+        mHandler.sendEmptyMessageDelayed(16,100);
+    }
+
+    /**
+     * Handles the save and discard choices; cancelling just closes the dialog.
+     */
+    class LeaveDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitContent();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                discardConfirmed = true;
+                leave();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
                 CommonUtils.hideKeyboard(this,contentEdit);
-                // Back does not finish here; it hides the keyboard and leaves the next step to
-                // mHandler, which gets what 16 after 100 ms.
-                mHandler.sendEmptyMessageDelayed(16,100);
+                // Back does not finish here; it hides the keyboard and either asks about the
+                // changed text or goes on to leave.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.enterbt:
                 CommonUtils.hideKeyboard(this,contentEdit);
-                // An empty toastPrompt skips the required check entirely.
-                if (TextUtils.isEmpty(toastPrompt)) {
-                } else {
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        Toast.makeText(getApplicationContext(), toastPrompt, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if (contentType == 1) {
-                    String emailText = contentEdit.getText().toString().trim();
-                    // Empty email text passes; only non-empty text must match the same pattern the
-                    // watcher uses.
-                    if (StringUtils.isNotEmpty(emailText)) {
-                        if (!emailText.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-                            Toast.makeText(getApplicationContext(), "电子邮箱错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-
-                if (StringUtils.isEmpty(fromStr)) {
-                    submitInfo();
-                } else {
-                    // Returning to the caller still needs a network connection; without one,
-                    // text38 is shown and the screen stays open.
-                    if (CommonUtils.isNetworkAvailable(this)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("info", contentEdit.getText().toString().trim());
-                        setResult(64, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.text38, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitContent();
 
                 break;
         }
@@ -231,4 +311,14 @@
 
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. after a late save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
